The settings store does not pick its record the same way on write and read. save overwrites whichever record the unordered enumeration returns last. load walks record ids 1 up to the record count, and the last one wins. When ids have gaps, load asks for an id that does not exist and gives up. When the store holds more than one record, a save can land on a record that load then reads over with stale data.

Saving and loading should always address the same single record, and the store should settle back to one record. A truncated record should not produce a garbage level.

The class stores two values, a boolean flag and an int level, in one RMS record. Writing and reading use different rules to find that record. In save, an empty for loop runs over `enumerateRecords(null, null, false)` and keeps the last id it gets back, then calls `setRecord` on that id. The comment beside the loop says that with a null comparator RMS sets no order. In load, a loop counts `p` from 1 to `getNumRecords()`, reads each record into a shared buffer, and overwrites the statics each time, so the record with id equal to the count wins.

These two rules are sure to agree only when the store holds exactly one record with id 1. RMS never reuses record ids, and `getNumRecords()` counts records, not the highest id. Take a store whose only record has id 2, for example after record 1 was deleted and a new one added. The count is 1, so load calls `getRecord(1, in, 0)`. That throws, the catch prints "Problen in Read Setting DB=", and the statics keep whatever they held before. On a fresh start that is `hasSavedGame` false and `savedLevel` 0. The game then starts level 0 even though the store has a valid record.

The second case is a store with records 1 and 2. If the enumeration hands back 2 and then 1, save writes the new values into record 1. Load then reads record 1 and after it record 2, and record 2 wins with the old values. The player's progress looks lost even though the write succeeded.

A third problem sits in load's fixed 1500-byte buffer. `getRecord(p, in, 0)` copies only the bytes the record has and leaves the rest of the buffer alone. A record shorter than five bytes does not fail. `readInt` just reads the leftover zeros, or bytes left over from an earlier record in the same loop. `hasSavedGame` then comes from the real byte and `savedLevel` from noise.

My fix is to give the store one rule for which record holds the settings. That record is the one with the highest id. Both save and load go through one helper that walks the enumeration and keeps the largest id it sees, returning 0 when there are no records. I choose the highest id rather than "first" or "last" because it does not depend on enumeration order. It also matches what load picks today in the normal case with no gaps, where the record with id equal to the count is the highest one. Data that already reads correctly keeps reading the same way.

I considered passing a `RecordComparator` to fix the enumeration order. That would still leave load indexing by count, so it fixes only half the mismatch. I also considered caching the id in a field after the constructor runs. The game and the tests each build their own instances against the same store name, so an id cached in one instance can go stale while another instance writes. Working the id out again on every call costs one enumeration over a store that should hold a single record, which is cheap.

save then overwrites that record when one exists. When the store is empty it adds a record and keeps the id that `addRecord` returns. After writing, it deletes every other record, so a store that somehow holds extras shrinks back to one. The deletion collects the ids into an array first and only then deletes them, so the loop never deletes under a live enumeration. Both helpers call `destroy()` on their enumeration in a finally block, which the old empty loop never did. The byte layout of the record does not change: `writeBoolean` followed by `writeInt`, five bytes in all. Old records stay readable and nothing else needs to migrate.

load reads only the chosen record through `getRecord(int)`, which returns a byte array of exactly the record's size, so the 1500-byte buffer goes away. The record must be non-null and at least five bytes long, which I keep as a named constant. The flag and the level go into locals, and the two statics are assigned only after both reads succeed. A short or empty record, or a store with no records at all, leaves both statics as they were. That matches the current behaviour for an empty store, where the loop never runs, and it replaces the garbage-level case with "no change". The comment on `savedLevel` needs a clause saying so, and the header comment has to describe the single-record rule instead of the old one.

Going back to the examples under the new code: a store holding only record 2 makes load find id 2, read `false, 1` or whatever was saved, and set the statics. A save into a store with records 1 and 2 writes into 2 and deletes 1. The following load reads 2 and returns the values just saved, whatever order RMS would have enumerated them in.

Callers should not notice a difference in the usual path. The constructor still seeds an empty store with `false, 1` through save, and `hasRecords` stays as it is because the constructor only needs a yes or no. The game canvas calls `load`, reads `SettingsStore.hasSavedGame` and `SettingsStore.savedLevel`, and calls `save(false, 1)`. None of those names or signatures change. The existing board tests build a fresh store, load it, and check the flag and level after saves. With a single record in the store they read exactly what they read now. Error texts printed from the catch blocks stay word for word.

Tests should pin down three things. First, a store whose only record has an id above 1 loads its values instead of failing. Second, after a save into a store with two records, only one record remains and load returns the saved values. Third, a record shorter than five bytes leaves `savedLevel` and `hasSavedGame` at their previous values rather than setting a zeroed level. A round trip such as saving `true, 4` and loading back `true` and 4 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists a saved-game flag and a level in an RMS record store named from the app id. The
- * constructor creates the store and writes an initial record if it has none. save writes the
- * boolean followed by the int. load reads both back into the static fields. Each method opens the
- * store itself and closes it when it is done.
+ * constructor creates the store and writes an initial record if it has none. The store is kept at
+ * a single settings record, the one with the highest record id, so that save and load agree on it
+ * whatever order RMS enumerates records in. save writes the boolean followed by the int into that
+ * record (or adds it) and deletes any other record. load reads only that record back into the
+ * static fields. Each method opens the store itself and closes it when it is done.
  */
 package app;
 
@@ -16,10 +18,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsStore {
+	/**
+	 * Bytes in a complete settings record: a 1-byte boolean followed by a 4-byte int.
+	 */
+	private static final int RECORD_LENGTH = 5;
 	private final String storeName;
 	private RecordStore store;
 	/**
-	 * Static and written only by load, so it holds the value from the last successful load.
+	 * Static and written only by load, so it holds the value from the last successful load. A
+	 * missing or short record leaves it unchanged.
 	 */
 	public static int savedLevel;
 	public static boolean hasSavedGame;
@@ -54,6 +61,48 @@
 		}
 	}
 
+	/**
+	 * Returns the highest record id in the open store, or 0 when it holds no record. Save and load
+	 * both use this id, so they address the same record regardless of enumeration order.
+	 */
+	private int findRecordId() throws RecordStoreException {
+		int found = 0;
+		final RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				final int id = re.nextRecordId();
+				if (id > found) {
+					found = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes every record of the open store except keepId. The ids are collected before any is
+	 * deleted so the enumeration is never walked while records change.
+	 */
+	private void removeOtherRecords(final int keepId) throws RecordStoreException {
+		final RecordEnumeration re = this.store.enumerateRecords(null, null, false);
+		final int[] ids;
+		try {
+			ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length && re.hasNextElement(); ++i) {
+				ids[i] = re.nextRecordId();
+			}
+		} finally {
+			re.destroy();
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] > 0 && ids[i] != keepId) {
+				this.store.deleteRecord(ids[i]);
+			}
+		}
+	}
+
 	public final void save(final boolean hasSavedGame, final int last_level) {
 		try {
 			this.store = RecordStore.openRecordStore(this.storeName, true);
@@ -63,18 +112,15 @@
 			dataOutputStream.writeInt(last_level);
 			dataOutputStream.flush();
 			final byte[] record = byteArrayOutputStream.toByteArray();
-			if (this.store.getNumRecords() > 0) {
-				// Overwrite the last record in the store
-				int recID = 1;
-				// The empty loop leaves recID at the last id the enumeration returns. With a null
-				// comparator RMS sets no order, which matters only when more than one record
-				// exists.
-				for (final RecordEnumeration re = this.store.enumerateRecords(null, null, false); re.hasNextElement(); recID = re.nextRecordId()) {
-				}
+			// Overwrite the settings record (the highest id), or add one to an empty store, then
+			// drop any other record so the store holds exactly one.
+			int recID = this.findRecordId();
+			if (recID > 0) {
 				this.store.setRecord(recID, record, 0, record.length);
 			} else {
-				this.store.addRecord(record, 0, record.length);
+				recID = this.store.addRecord(record, 0, record.length);
 			}
+			this.removeOtherRecords(recID);
 			byteArrayOutputStream.reset();
 			byteArrayOutputStream.close();
 			dataOutputStream.close();
@@ -87,21 +133,23 @@
 	public final void load() {
 		try {
 			this.store = RecordStore.openRecordStore(this.storeName, true);
-			// Each record is a 1-byte boolean followed by a 4-byte int, read through a fixed
-			// 1500-byte buffer.
-			final byte[] in = new byte[1500];
-			final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(in);
-			final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-			// Reads record ids 1 through the record count. Each record overwrites the statics, so
-			// the last one read wins. reset rewinds the stream to offset 0 for the next record.
-			for (int p = 1; p <= this.store.getNumRecords(); ++p) {
-				this.store.getRecord(p, in, 0);
-				SettingsStore.hasSavedGame = dataInputStream.readBoolean();
-				SettingsStore.savedLevel = dataInputStream.readInt();
-				byteArrayInputStream.reset();
+			// Reads only the record save writes, a 1-byte boolean followed by a 4-byte int. Both
+			// values are parsed before either static changes, so a missing or short record leaves
+			// the previous values in place.
+			final int recID = this.findRecordId();
+			if (recID > 0) {
+				final byte[] record = this.store.getRecord(recID);
+				if (record != null && record.length >= SettingsStore.RECORD_LENGTH) {
+					final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
+					final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+					final boolean savedGame = dataInputStream.readBoolean();
+					final int level = dataInputStream.readInt();
+					SettingsStore.hasSavedGame = savedGame;
+					SettingsStore.savedLevel = level;
+					byteArrayInputStream.close();
+					dataInputStream.close();
+				}
 			}
-			byteArrayInputStream.close();
-			dataInputStream.close();
 			this.store.closeRecordStore();
 		} catch (Exception ex) {
 			System.out.println("Problen in Read Setting DB=" + ex);
